The page tracker throws away the sub-second part of each page's reading time. Because elapsed time is cut down to whole seconds before anything else happens, a page read for 2.9 seconds fails a 2-second minimum. Every counted page is also credited up to a second less than it really took. Over a long session this adds up to a steady undercount of reading time, and it can close an entry that should have stayed open. Page time should be measured to the millisecond, both for the minimum check and for the credited active time.

In finishPage the tracker takes the current wall-clock time, subtracts the page's start from currentEntry.getLastMillis(), and divides by 1000 with long arithmetic. That integer division throws away everything below a whole second before the result is used anywhere. The truncated value is then used twice: it is compared with minSeconds to decide whether the page counts, and, after capping at maxSeconds, it is what addActiveSeconds receives. So the loss affects both the decision and the amount credited.

The comment next to the division spells out the consequence: 2999 ms becomes 2, and with minSeconds 2 that page is not counted because the comparison is strictly greater. In practice a minimum of 2 seconds behaves like a minimum of 3 seconds, since a page only counts once its elapsed time reaches a full 3000 ms. The configured value says "more than two seconds", and a reader who spent 2.9 seconds on a page has met that. Truncation quietly raises the threshold by almost one second.

This matters more than it first seems, because of the else-if branch. When a page fails the minimum and the current entry already has active time, finishPage calls stopPage and closes the entry. A page read for 2.5 seconds in the middle of a run of counted pages therefore ends the entry early. The next page then starts a fresh one, and one continuous reading stretch is split into two records. The rounding is not only a small bookkeeping loss. It changes how entries are grouped.

The credited time has the same problem. Every counted page contributes its whole-second floor. A session of ten pages at 3.9 seconds each, with minSeconds 2, adds 3 per page today, 30 seconds in total, while the reader spent 39. The error is always in one direction, so it never averages out. Longer sessions made of short, steady pages are undercounted the most.

What I want is to keep the measurement exact until it is used. I will divide the millisecond difference by 1000.0, so elapsed becomes a double holding fractional seconds. The comparison with minSeconds then works on the real duration. The capped value handed to addActiveSeconds also carries the fraction. Nothing about the structure of finishPage has to move: the same comparison, the same score logic, the same cap and the same short-page branch stay, and only the value they work on becomes precise.

I looked at comparing in milliseconds instead, with now - start checked against minSeconds times 1000, and then converting to seconds only for the credit. It gives the same answer but adds a second representation of the same quantity inside a short method. Dividing by 1000.0 once keeps a single elapsed variable in seconds, which matches how minSeconds and maxSeconds are expressed. The doubles involved are small and exact enough: 2000 ms becomes exactly 2.0 and 2999 ms becomes 2.999. The strict comparison still behaves as documented at the boundary.

The type change causes no compilation trouble. minSeconds is already held in a double local, so the comparison was mixed-type before and is double against double now. The cap is written as elapsed > maxSeconds ? maxSeconds : elapsed with maxSeconds a double, so that ternary already had type double. addActiveSeconds therefore already accepts a double argument, and it keeps receiving one. No call into PageEntry changes shape, and nothing outside finishPage sees a different signature.

Here are the concrete values with minSeconds 2. For a page read for 2999 ms, the present lines compute elapsed 2, the test 2 > 2.0 fails, and the page is not counted. If earlier pages were counted, the entry is closed through stopPage. With the new lines elapsed is 2.999, the test passes, the score moves to lastPage divided by the page count, and 2.999 seconds is added. For a page of exactly 2000 ms both versions give 2 or 2.0, the test fails, and the behaviour is the same, as the strict comparison intends.

The cap works as before, except that the uncapped case now keeps its fraction. With maxSeconds 300, a page of 300.7 seconds truncates to 300 today, fails 300 > 300, and adds 300. With the change it is 300.7 > 300 and adds maxSeconds, which is 300. Above the cap the result is identical. Below it, a 3.5-second page adds 3.5 rather than 3. I will extend the comment beside the cap to say so, because the current example only covers the capped case.

The comment above the division has to be rewritten, because it describes exactly the behaviour I am removing. It will explain that elapsed is kept in fractional seconds, that 2999 ms now counts against minSeconds 2, and that exactly 2000 ms still does not because the comparison is strictly greater. The file header and the class description only say that elapsed time is credited and capped at maxSeconds, and that stays true. The startPage comment about settling the previous page before lastMillis is reset is also unaffected.

One edge case is a negative difference, which can happen if the wall clock is set back while a page is open. Integer division truncates toward zero today, so -500 ms becomes 0. With the change it becomes -0.5. Both fail a positive minSeconds, and tracking is only enabled when minSeconds is greater than zero, so the outcome is the same either way. A zero-length page, such as the consecutive startPage calls on pages 4, 5 and 9 in the existing test, gives 0 and 0.0. It is not counted in either version, so that test should behave the same and the store should receive nothing.

Everything else in the tracker stays as it is. Entries still close on jumps and on too-short pages after counted ones. The score sentinel still uses zero to decide when to call recordEntry with the previous page's score. saveEntries and loadEntries still move the inherited list unchanged. Only the active seconds stored in entries become fractional where they used to be whole. PageEntry already takes a double, so the stored values were already doubles that happened to hold whole numbers. The stored format probably does not change in shape.

A test for this has to deal with System.currentTimeMillis, which cannot be injected here. So it would really wait. A tracker built with minSeconds 2 would start a page, sleep about 2.5 seconds, start the next page, and then save. The store should receive one entry, where today it receives none. A second case could read two pages of about 2.5 seconds each and check that the saved entry's active time is greater than 5, where today neither page counts and no entry is saved. Both tests are slow but deterministic enough given the margins.

A boundary test is also worth having. A page that stays open for less than the minimum, say about 1.5 seconds with minSeconds 2, should still not be counted. After a counted page, it should still close the entry. That pins down that the strict comparison and the short-page branch keep working, and that the change only removes the hidden extra second rather than loosening the threshold.

@@ -66,9 +66,10 @@
             state = PageState.PAGE_FINISHED;
             long now = System.currentTimeMillis();
             long start = currentEntry.getLastMillis();
-            // Integer division truncates: 2999 ms gives 2, which with minSeconds 2 is not counted
-            // because the test is strictly greater.
-            long elapsed = (now - start) / 1000;
+            // Kept in fractional seconds so no part of a second is lost: 2999 ms gives 2.999, which
+            // with minSeconds 2 is counted, while exactly 2000 ms gives 2.0 and is not, because the
+            // test is strictly greater.
+            double elapsed = (now - start) / 1000.0;
             double minSeconds = getConfig().getMinSeconds();
             if (elapsed > minSeconds) {
                 // A score of zero marks an entry without a key yet, whose start score is the page
@@ -78,7 +79,8 @@
                 }
                 currentEntry.setScore((double) lastPage / getConfig().getPageCount());
                 double maxSeconds = getConfig().getMaxSeconds();
-                // Caps one page's credit; e.g. 400 s with the default maxSeconds of 300 adds 300.
+                // Caps one page's credit; e.g. 400 s with the default maxSeconds of 300 adds 300,
+                // while a page below the cap is credited in full, so 3.5 s adds 3.5 rather than 3.
                 currentEntry.addActiveSeconds(elapsed > maxSeconds ? maxSeconds : elapsed);
             } else if (currentEntry.hasActiveTime()) {
                 // A too-short page after counted ones closes the entry. stopPage sees
